The only test of CONCLIDECL sets 98765.5 and expects the host to see 98766. The comment says ties go to the even neighbour, but rounding half up also gives 98766, so nothing actually pins that rule. The stub also hard-codes that one customer and checks its input on the host side. That means no other customer number can be tried. Please cover several customer numbers, including a tie whose even neighbour is the lower one, a fraction below one half and a whole number. A bad input should fail in the test that sent it.

Today the stub registered for "ConCliDecl" reads the input record as "A10 A15 P9 A1" and then asserts on it directly. It checks the user, the identification, the customer number against a fixed `new BigDecimal("98766")`, and the type "P". It then fills all six outputs and the message from the customer number it received, and returns `customer.intValue() % 1000 + 3`. The one test sets `98765.5` and checks the decoded records, the return value 769 and the message "CLIENTE 98766".

The comment above the stub's customer check says the tie rounds to the even neighbour and that 98766 is even. That is true, but it proves less than it seems. 98765.5 is halfway between 98765 and 98766. Rounding half up picks 98766, and so does rounding half to even, so the test passes either way. If the bean's conversion ever changed from half-even to half-up, nothing here would notice. The rule the comment states is not pinned down.

Adding a second customer is not possible as things stand, because the expected number lives inside the stub. Any other value would trip the stub's `assertEquals(new BigDecimal("98766"), in[2])`. Those assertions also run on the host server's thread, not the test's. When one fails there, the test probably sees only a failed `invoke()` with a program exception, not the assertion message. That makes a mismatch harder to read than it needs to be.

So I want the stub to stop judging its input and just record it. It stores the decoded input array in a static volatile field, `received`, and carries on filling the outputs from whatever customer number arrived. The field is volatile because it is written on the server thread and read on the test thread. The checks on user, identification, customer number and type then move into a helper, `assertInputReceived`, that the tests call after `invoke()` returns. Every check the stub made before is still made, with the same expected strings, only on the test thread and with the expected customer passed in.

I also pull the input setup into `invokeFor`, which builds a fresh `CONCLIDECL` and `CONINPDATA` for a given customer number. It uses the same user, identification and type as before, invokes the bean, and keeps the existing `assertTrue` with the program exception as its message. It clears `received` first, so a test cannot pass on input left over from an earlier call. `assertInputReceived` asserts the field is not null before reading it, which needs an import of `assertNotNull`.

I considered parameterizing one test over a table of values. The file uses only plain Jupiter `@Test`, and I do not want to depend on the params artifact being on the classpath. Separate small tests with names that state the rounding case are just as clear, and each one says why its numbers are what they are.

The new cases are these. `98764.5` is a tie whose even neighbour is the lower one. Half-even gives 98764 and half-up would give 98765, so this is the case that actually distinguishes the two. The stub then returns 764 + 3 = 767, and the message is "CLIENTE 98764" padded to 74 characters. `98765.4` is below one half and must become 98765, giving 765 + 3 = 768. A whole number, `4321`, must pass through unchanged and give 321 + 3 = 324 and "CLIENTE 4321".

For those tests I check only what depends on the customer number. That is the return value, the input the host saw, LIMCUN, DPMCUN, LIDCUN on the first and fiftieth detail line, LITCUN on the first and tenth text line, and the padded message. A second helper, `assertCustomerEchoed`, does this. The other fields come from the fixed bases 100 to 500 and the field positions, and the first test already covers them in detail. Repeating those checks for every customer would add bulk without adding coverage.

The existing test keeps all of its assertions on the decoded records. Only its opening changes: it calls `invokeFor(new BigDecimal("98765.5"))` and then `assertInputReceived(new BigDecimal("98766"))`, and its return-value check of 769 stays. The tie comment moves there as well. It now says plainly that half up would also give 98766, and points to the new tie test for the case that separates the two rules.

Some comments become false and need mending. The header says "the fractional value the test sets", but several values are now set. The stub's "98766 % 1000 + 3 = 766 + 3 = 769" reads as if the stub always saw 98766. I rewrite the header to name the four cases and to say that the stub only records its input. The return comment becomes a general statement with the first test's numbers as the example.

There are edge cases to keep in mind. P9 with no decimals means the host sees a scale-0 value. The existing test already compares `in[2]` with `new BigDecimal("98766")` by `equals`, so scale-0 expectations such as `new BigDecimal("98764")` are the right form. For the whole number, `"CLIENTE " + customer` gives "CLIENTE 4321", with no trailing ".0", because the stub received a scale-0 BigDecimal. `intValue() % 1000` stays positive for all of these inputs, so the return values above follow directly.

JUnit Jupiter runs the methods of this class one after another by default, and the host is started once in `@BeforeAll`. So a single shared field for the last input is enough, and resetting it in `invokeFor` keeps the tests independent of their order. If the bean actually rounds half up, the new tie test fails with 98765 against 98764 in `assertInputReceived`. That points straight at the conversion rule the header comment claims.

@@ -2,12 +2,15 @@
  * Checks that CONCLIDECL decodes the six outputs of ConCliDecl for one customer. The stub writes
  * one LIMST record and a DPMST record directly followed by an INGCL record in a shared parameter.
  * It then writes 50 LIDTL, 10 LITXT and 10 DPDTL records, plus a 74-character message. Every fill
- * uses the customer number the stub received. That number is the rounded form of the fractional
- * value the test sets, so the test also covers how the bean converts numbers.
+ * uses the customer number the stub received. That number is the rounded form of the value each
+ * test sets, so the tests also cover how the bean converts numbers: a tie that goes up, a tie that
+ * goes down, a fraction below one half and a whole number. The stub only records its input; the
+ * tests check it on their own thread, so a mismatch fails in the test that sent it.
  */
 package ec.com.bancoInternacional.cs0012;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ibmi.HostServer;
@@ -34,16 +37,14 @@
 
 	static HostServer host = new HostServer();
 
+	/** Input record the stub last decoded, written on the server thread and checked by the tests. */
+	static volatile Object[] received;
+
 	@BeforeAll
 	static void start() throws Exception {
 		host.procedure("ConCliDecl", parms -> {
 			Object[] in = Records.read(parms[0], 0, "A10 A15 P9 A1");
-			assertEquals("ANALIST3  ", in[0]);
-			assertEquals("0102030405     ", in[1]);
-			// The test sets 98765.5 and the stub sees 98766. The tie rounds to the even neighbour,
-			// and 98766 is even.
-			assertEquals(new BigDecimal("98766"), in[2]);
-			assertEquals("P", in[3]);
+			received = in;
 			BigDecimal customer = (BigDecimal) in[2];
 			Records.fill(parms[1], 0, LIMST, 1, 100, customer);
 			Records.fill(parms[2], 0, DPMST, 1, 200, customer);
@@ -54,7 +55,7 @@
 			Records.fill(parms[4], 0, LITXT, 10, 400, customer);
 			Records.fill(parms[5], 0, DPDTL, 10, 500, customer);
 			Records.write(parms[6], 0, "A74", "CLIENTE " + customer);
-			// 98766 % 1000 + 3 = 766 + 3 = 769.
+			// The return value follows the customer, for example 98766 % 1000 + 3 = 766 + 3 = 769.
 			return customer.intValue() % 1000 + 3;
 		}).start();
 	}
@@ -66,14 +67,10 @@
 
 	@Test
 	void decodesEveryOutputOfTheCustomerAskedFor() {
-		CONCLIDECL bean = new CONCLIDECL();
-		CONINPDATA input = new CONINPDATA();
-		input.setCONUSUARIO("ANALIST3");
-		input.setCONIDENTIFICA("0102030405");
-		input.setCONNUMCLIENTE(new BigDecimal("98765.5"));
-		input.setCONTIPCLIENTE("P");
-		bean.setCLDDATAINP(input);
-		assertTrue(bean.invoke(), () -> String.valueOf(bean.getProgramException()));
+		// 98765.5 is a tie. The even neighbour 98766 is also what rounding half up would pick, so
+		// the tie below with an even lower neighbour is the one that tells the two rules apart.
+		CONCLIDECL bean = invokeFor(new BigDecimal("98765.5"));
+		assertInputReceived(new BigDecimal("98766"));
 		assertEquals(769, bean.getReturnValue());
 
 		__INP_RLIMST limst = bean.getCLDLIMSTOUT();
@@ -121,4 +118,71 @@
 		// The message keeps its full 74-character padding.
 		assertEquals(String.format("%-74s", "CLIENTE 98766"), bean.getCLDDESERROR());
 	}
+
+	@Test
+	void roundsATieDownWhenTheLowerNeighbourIsEven() {
+		// 98764.5 lies halfway between 98764 and 98765. Half up would give 98765; the even
+		// neighbour is 98764.
+		CONCLIDECL bean = invokeFor(new BigDecimal("98764.5"));
+		assertInputReceived(new BigDecimal("98764"));
+		// 98764 % 1000 + 3 = 764 + 3 = 767.
+		assertEquals(767, bean.getReturnValue());
+		assertCustomerEchoed(bean, "98764");
+	}
+
+	@Test
+	void roundsAFractionBelowHalfDown() {
+		CONCLIDECL bean = invokeFor(new BigDecimal("98765.4"));
+		assertInputReceived(new BigDecimal("98765"));
+		// 98765 % 1000 + 3 = 765 + 3 = 768.
+		assertEquals(768, bean.getReturnValue());
+		assertCustomerEchoed(bean, "98765");
+	}
+
+	@Test
+	void passesAWholeCustomerNumberUnchanged() {
+		CONCLIDECL bean = invokeFor(new BigDecimal("4321"));
+		assertInputReceived(new BigDecimal("4321"));
+		// 4321 % 1000 + 3 = 321 + 3 = 324.
+		assertEquals(324, bean.getReturnValue());
+		assertCustomerEchoed(bean, "4321");
+	}
+
+	/** Invokes a fresh bean for the given customer number with the input the stub expects. */
+	private static CONCLIDECL invokeFor(BigDecimal customer) {
+		received = null;
+		CONCLIDECL bean = new CONCLIDECL();
+		CONINPDATA input = new CONINPDATA();
+		input.setCONUSUARIO("ANALIST3");
+		input.setCONIDENTIFICA("0102030405");
+		input.setCONNUMCLIENTE(customer);
+		input.setCONTIPCLIENTE("P");
+		bean.setCLDDATAINP(input);
+		assertTrue(bean.invoke(), () -> String.valueOf(bean.getProgramException()));
+		return bean;
+	}
+
+	/** Checks the input record the stub decoded, with the customer number as the host saw it. */
+	private static void assertInputReceived(BigDecimal customer) {
+		Object[] in = received;
+		assertNotNull(in, "ConCliDecl was not called");
+		assertEquals("ANALIST3  ", in[0]);
+		assertEquals("0102030405     ", in[1]);
+		assertEquals(customer, in[2]);
+		assertEquals("P", in[3]);
+	}
+
+	/** Checks that every output carrying the customer number shows the number the host saw. */
+	private static void assertCustomerEchoed(CONCLIDECL bean, String customer) {
+		BigDecimal expected = new BigDecimal(customer);
+		assertEquals(expected, bean.getCLDLIMSTOUT().getLIMCUN());
+		assertEquals(expected, bean.getCLDDPMSTOUT().getCLDDPMSTDATA().getDPMCUN());
+		__INP_RLIDTL[] lidtl = bean.getCLDLIDTLOUT().getLIDTLDETALLE();
+		assertEquals(expected, lidtl[0].getLIDCUN());
+		assertEquals(expected, lidtl[49].getLIDCUN());
+		__INP_RLITXT[] litxt = bean.getCLDLITXTOUT().getLITXTDETALLE();
+		assertEquals(expected, litxt[0].getLITCUN());
+		assertEquals(expected, litxt[9].getLITCUN());
+		assertEquals(String.format("%-74s", "CLIENTE " + customer), bean.getCLDDESERROR());
+	}
 }
